Looking up a token or a parse tree context by character offset walks the token stream from its first token. In the closest-to-the-left mode it even goes on to the last token after the answer has been found. Completion asks such questions for every request, so the work grows with the length of the script instead of staying small. The rule for which tokens count is also spelled out separately in each look-up. Offset look-ups should stay cheap in long scripts and follow one shared rule, with every result for existing callers exactly as it is today.

Three methods here answer a question about a character offset by looping over the token stream: `reachesCursor`, `tokenAt` and `contextAt`. Each has its own loop, its own treatment of `Token.EOF` and, where it matters, its own channel test. They are all correct as far as I can tell, so this is about cost and about having one rule in one place, not about a wrong answer.

The cost is easiest to see in `contextAt`. With `PositionMode.ExactPosition` it breaks once it finds the token, but if the character belongs to a hidden token, or to none, it runs to the end. In the other mode there is no break at all: `found` is overwritten by each visible token that starts before the cursor, and the loop then keeps going through everything after the cursor. A cursor on the first line of a long script costs as much as one on the last.

`tokenAt` returns on the first match, so its cost depends on how far down the cursor is. The completion context calls it with `cursor - 1`, and it also calls `contextAt` in the exact mode and in the closest-to-the-left mode. One completion request can therefore walk the stream several times. I have no measurement and do not claim this is slow in practice; it is simply linear work for a question that has an ordered answer.

That order is what I want to use. A lexer yields tokens in the order of the text and they do not overlap, so start offsets never go down along the stream. The last token that starts before an offset can be found by halving the range. I add a private `lastStartingBefore` that returns that index, or -1 when no token starts early enough. It includes tokens on every channel and the end of file, because leaving some out would break the halving.

On top of it sits `lastVisibleBefore`, which steps left from that index while the token is hidden or is the end of file. The test for this is `isVisible`: not `Token.EOF`, and on `Token.DEFAULT_CHANNEL`. The step to the left is still linear, but only over the run of hidden tokens directly before the cursor, which is normally a few spaces, line ends or comments.

`tokenAt` then becomes one search with `offset + 1`, since "starts at or before the offset" is the same as "starts before the next one". The candidate must still not be the end of file and must still reach the offset with its stop index. That second check matters: if the lexer drops some text altogether, there is a gap between two tokens, and an offset in the gap has to give null as it does now, not the token on its left.

For `contextAt` the two modes come apart cleanly. The exact mode asks `tokenAt` for the token of the character at the cursor and gives the root when there is none or when it is hidden. The other mode takes `lastVisibleBefore` and gives the root for -1. In both cases a token that fits goes to `contextAtToken` with the root, just as `found` does today. The comment on the method says hidden tokens are passed over, which is loose for the exact mode, where a hidden token at the cursor means the root; I state that plainly while I am there.

`reachesCursor` is a different case. Its loop starts after the given token and stops at the first visible one or at the cursor, so it is already short and I expect no gain in speed. I change it because it asks the same question in other words: only hidden tokens lie between the token and the cursor exactly when the last visible token before the cursor is not later in the stream than the token itself. Comparing two indices says that directly, and the third copy of the end-of-file and channel rule goes away.

The boundaries there need care. If no visible token starts before the cursor, the index is -1, which is never greater than a token index, so the answer is true, as it is when the present loop finds nothing to object to. If the given token itself starts at or after the cursor, the last visible one before the cursor comes earlier and the answer is true again, matching the immediate break on the start index. A token the parser made up during error recovery carries index -1; the present loop then starts at 0 and any visible token before the cursor makes it false, and so does the comparison.

Take the text `let a = 1`, and assume the lexer keeps each space as a hidden token. The stream has eight tokens with start offsets 0, 3, 4, 5, 6, 7, 8 and 9, the last being the end of file. For `tokenAt` with offset 5 the present loop checks indices 0 to 3 and returns the space at index 3. The new search looks at indices 3, 5 and 4, settles on 3, sees that the stop index 5 reaches the offset, and returns the same space.

For `contextAt` in the closest-to-the-left mode with cursor 6, the present loop visits all eight tokens and ends with the name `a` at index 2. The new code starts from index 3, finds it hidden, steps to 2 and stops. For `reachesCursor` with `a` as the token, cursor 6 gives true both ways. With cursor 7 the present loop meets the equals sign at index 4 and returns false, while the new code compares 4 with 2 and also returns false.

I considered just adding a break to the closest-to-the-left branch. That is the smallest step, but it still leaves the cost tied to the cursor's place in the script and leaves the rule in three places. Building an index from offsets to tokens would be faster per question, but it would have to live somewhere between calls, and these are static methods that receive the stream each time. A search over the stream itself needs no state.

The price is an assumption the loops do not need: the stream has to be in text order without overlaps. With overlapping tokens the present `tokenAt` would return the first that fits, while the search looks only at the last that starts early enough. The stream here comes from the language's own lexer, probably unmodified, so I think the assumption is safe, but I write it into the class comment for anyone who later feeds in a rewritten stream. The public signatures stay, including the `root` parameter of `tokenAt`, so callers compile unchanged.

A test should compare the look-ups against a plain walk for every offset from 0 to one past the end of a few small scripts. Those scripts should include leading spaces, a comment right before the cursor, empty text and a cursor at the very end. Particular cases worth naming are offset -1, which the completion context produces for a cursor at 0 and which must give null, the end-of-file offset, which must also give null, and a cursor in whitespace, which must give the root in the exact mode but the context of the token to its left in the other.

@@ -13,6 +13,10 @@
 /**
  * Token and parse tree look-ups by character offset for the completion. Offsets are those of the
  * source text; a cursor offset stands between the character before it and the one at it.
+ * <p>
+ * The look-ups by offset search the stream by halving it. They rely on the tokens standing in the
+ * order of the text without overlapping, as the lexer yields them; gaps between tokens, where the
+ * lexer drops text, are fine.
  */
 public class TokenUtils {
 
@@ -67,29 +71,20 @@
    * Whether only hidden tokens (whitespace, line ends) lie between the token and the cursor.
    */
   public static boolean reachesCursor(Token token, int cursor, CommonTokenStream tokens) {
-    for (int i = token.getTokenIndex() + 1; i < tokens.size(); i++) {
-      final Token next = tokens.get(i);
-      if (next.getType() == Token.EOF || next.getStartIndex() >= cursor) {
-        break;
-      }
-      if (next.getChannel() == Token.DEFAULT_CHANNEL) {
-        return false;
-      }
-    }
-    return true;
+    return lastVisibleBefore(tokens, cursor) <= token.getTokenIndex();
   }
 
   /**
    * The token, on any channel, that holds the character at the offset; null if none does.
    */
   public static Token tokenAt(RootContext root, CommonTokenStream tokens, int offset) {
-    for (int i = 0; i < tokens.size(); i++) {
-      final Token token = tokens.get(i);
-      if (token.getType() != Token.EOF && token.getStartIndex() <= offset && offset <= token.getStopIndex()) {
-        return token;
-      }
-    }
-    return null;
+    final int index = lastStartingBefore(tokens, offset + 1);
+    if (index < 0) {
+      return null;
+    }
+    // the candidate may end before the offset, if that lies in a gap
+    final Token token = tokens.get(index);
+    return token.getType() != Token.EOF && offset <= token.getStopIndex() ? token : null;
   }
 
   /**
@@ -120,25 +115,16 @@
   /**
    * The innermost context holding a token at the cursor: with ExactPosition the token of the
    * character at the cursor, with ClosestToTheLeft the last token that starts before the cursor.
-   * Hidden tokens are passed over; the root when no token fits.
+   * Hidden tokens never fit: ClosestToTheLeft passes over them to the left, ExactPosition gives
+   * the root for a character in one. The root, too, when no token fits.
    */
   public static ParserRuleContext contextAt(RootContext root, CommonTokenStream tokens, int cursor, PositionMode mode) {
-    Token found = null;
-    for (int i = 0; i < tokens.size(); i++) {
-      final Token token = tokens.get(i);
-      if (token.getType() == Token.EOF || token.getChannel() != Token.DEFAULT_CHANNEL) {
-        continue;
-      }
-      if (mode == PositionMode.ExactPosition) {
-        if (token.getStartIndex() <= cursor && cursor <= token.getStopIndex()) {
-          found = token;
-          break;
-        }
-      } else if (token.getStartIndex() < cursor) {
-        found = token;
-      }
-    }
-    return found == null ? root : contextAtToken(root, found);
+    if (mode == PositionMode.ExactPosition) {
+      final Token token = tokenAt(root, tokens, cursor);
+      return token == null || !isVisible(token) ? root : contextAtToken(root, token);
+    }
+    final int index = lastVisibleBefore(tokens, cursor);
+    return index < 0 ? root : contextAtToken(root, tokens.get(index));
   }
 
   /**
@@ -166,6 +152,43 @@
    */
   public static ParserRuleContext enclosingContext(ParserRuleContext context) {
     return context.getParent();
+  }
+
+  /**
+   * Whether the token can lead to a context: on the default channel and not the end of file.
+   */
+  private static boolean isVisible(Token token) {
+    return token.getType() != Token.EOF && token.getChannel() == Token.DEFAULT_CHANNEL;
+  }
+
+  /**
+   * The index of the last visible token that starts before the offset; -1 if none does.
+   */
+  private static int lastVisibleBefore(CommonTokenStream tokens, int offset) {
+    int index = lastStartingBefore(tokens, offset);
+    while (index >= 0 && !isVisible(tokens.get(index))) {
+      index--;
+    }
+    return index;
+  }
+
+  /**
+   * The index of the last token that starts before the offset, on any channel and with the end of
+   * file included; -1 if none does.
+   */
+  private static int lastStartingBefore(CommonTokenStream tokens, int offset) {
+    int low = 0;
+    int high = tokens.size() - 1;
+    // all tokens left of low start before the offset, all right of high at or after it
+    while (low <= high) {
+      final int middle = (low + high) >>> 1;
+      if (tokens.get(middle).getStartIndex() < offset) {
+        low = middle + 1;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return high;
   }
 
   private static ParserRuleContext innermost(ParserRuleContext context, Token token) {
